The desktop only lets code set the cursor to a raw integer. Nothing reports the cursor that is showing now, and nothing says which integers are acceptable. So every long operation writes its own "set wait cursor, do work, set normal cursor" sequence. If the work throws, the wait cursor stays on screen. If one busy operation runs inside another, the inner one switches the cursor back to normal while the outer one is still busy. The desktop contract should let callers show the wait cursor for exactly the duration of a piece of work, nest such work safely, and check whether a cursor type is valid.

The interface has two cursor constants, WAIT_CURSOR = 3 and NORMAL_CURSOR = 0, and a single setCursor(int). Its javadoc says valid types include those two "or types defined in java.awt.Cursor class". That is the whole cursor API. There is no way to read the current cursor back, no way to check an integer before passing it in, and no help for the most common use: showing the wait cursor while some work runs.

Because of that, every caller that wants a busy indicator has to pair setCursor(WAIT_CURSOR) with setCursor(NORMAL_CURSOR) itself. This pairing has two flaws, and both follow from the shape of the interface rather than from any one caller.

The first flaw is exceptions. If the work between the two calls throws, the second call never happens. The desktop then keeps the wait cursor until something else happens to reset it. Concretely, the sequence setCursor(3), then work that throws, leaves the cursor at 3.

The second flaw is nesting. Suppose an outer operation sets 3 and calls a helper that also does its own set-3 / set-0 pair. When the helper finishes, the cursor goes to 0 while the outer operation is still running. The outer operation only restores 0 at its own end. Callers cannot restore "whatever was there before", because the interface gives them no way to learn what was there before.

So the need is threefold:
- a query for the current cursor type;
- a static check for whether an integer is a cursor type the desktop accepts;
- a way to run a piece of work under the wait cursor that always restores the previous cursor, even on an exception.

The question is how to add these to an interface without breaking every existing implementation. Adding plain abstract methods would force every desktop, including the applet-style one the class comment mentions, to implement them at once. Default methods avoid that. The cursor query can get a reasonable default from getApplicationFrame(), which the interface already exposes and which returns a JFrame. The helpers can be written entirely in terms of setCursor and the query. This relies on the build targeting Java 8 or later. I believe that is probably the case, but it still has to be checked before this goes in, because default and static interface methods are not available earlier.

For the query, I name it getCursorType() rather than getCursor(). Component.getCursor() returns a java.awt.Cursor. An implementation that happened to be a Swing frame subclass would then inherit a conflicting getCursor() with a different return type and fail to compile. java.awt.Frame already has a (deprecated) getCursorType() returning int, with the same meaning as the one I want. So a frame subclass would simply satisfy the new method through its inherited one, with no conflict. The same reasoning is probably why setCursor(int) already lines up with Frame's deprecated setCursor(int).

The default getCursorType() reads the application frame's Cursor and returns its getType(). It falls back to NORMAL_CURSOR in three cases:
- there is no frame, as an applet-hosted desktop may have none;
- the frame has no cursor;
- the reported type is not one of the predefined ones.

The last case matters. Cursor.getType() returns Cursor.CUSTOM_CURSOR, which is -1, for custom cursors. Restoring -1 through setCursor(int) would pass a value the javadoc does not list as valid. Falling back to normal is the sensible degradation.

The javadoc tells implementations to override getCursorType() if setCursor applies the cursor somewhere other than the frame, for example a glass pane. Otherwise the query would report the frame's cursor, not what the desktop really shows, and nested restores would be less accurate. It would still be no worse than today's blind reset to normal.

For validity I add a static isPredefinedCursor(int). It accepts values from Cursor.DEFAULT_CURSOR to Cursor.MOVE_CURSOR inclusive, which is the contiguous range of predefined AWT cursor types. NORMAL_CURSOR (0) and WAIT_CURSOR (3) both fall inside it, so the two existing constants pass. Some examples:
- 12, the hand cursor, passes.
- -1 (custom) fails.
- 14 fails.

Making it static rather than default fits, because validity does not depend on any particular desktop. It is also what the default getCursorType() uses to decide whether to fall back.

For the bracketing I add two default methods. runWithWaitCursor(Runnable) covers the common case. callWithWaitCursor(Callable<T>) covers work that produces a result or throws checked exceptions; it is declared throws Exception because that is Callable's own contract. Both work the same way:
1. Read the previous type with getCursorType().
2. Call setCursor(WAIT_CURSOR).
3. Run the task.
4. Call setCursor(previous) in a finally block.

Callable comes from java.util.concurrent and Cursor from java.awt. Both are standard library and both need imports next to the existing JFrame import.

Taking the earlier examples under the new code, assuming the cursor starts at 0:
- A task that throws: the cursor goes to 3 during the task, back to 0 in the finally block, and the exception still propagates unchanged to the caller.
- Nesting: the outer call reads 0 and sets 3. The inner call reads 3, sets 3 and restores 3, so the cursor stays busy until the outer call restores 0.

That is exactly the behaviour the manual pairing cannot give.

I considered a counter-based busy/idle pair, such as begin/end calls that count depth. That needs per-desktop state, which an interface default cannot hold without some global map keyed by desktop. Such a map would be fragile and would leak if an end call is missed, which brings back the very problem being fixed. Restoring the previously observed type gives correct nesting with no state at all, so I prefer it.

Threading stays as it is. The helpers run the task on the calling thread and touch the cursor through setCursor just as callers do today. Callers that already invoke setCursor from a particular thread can use the helpers from the same place. The javadoc says plainly that the task runs on the calling thread.

Nothing existing changes meaning. The two constants keep their values, setCursor keeps its signature and contract, and the callers that take or look up an IDesktop compile as before. The only javadoc change to setCursor is a pointer to the new check and the new helpers; its statement about valid types stays true.

Tests should pin down several behaviours, using a small stub desktop that records setCursor calls and returns a frame:
- runWithWaitCursor sets 3 and then restores the frame's prior type.
- It restores even when the Runnable throws, and the same exception reaches the caller.
- callWithWaitCursor returns the task's value.
- Nested calls leave the cursor at 3 after the inner call.
- getCursorType returns 0 when getApplicationFrame() is null and when the frame shows a custom cursor.
- isPredefinedCursor accepts 0, 3 and 13 and rejects -1 and 14.

@@ -1,4 +1,7 @@
 package com.cisco.hfr.mgbl.ui;
+
+import java.awt.Cursor;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 
@@ -18,11 +21,82 @@
 
     /**
      * Sets the UI cursor to the specified type. Valid cursor types includes NORMAL_CURSOR, WAIT_CURSOR or types defined in
-     * java.awt.Cursor class.
+     * java.awt.Cursor class. Use {@link #isPredefinedCursor(int)} to check a type before passing it in.
+     * <p>
+     * To show the wait cursor only for the duration of a piece of work, prefer {@link #runWithWaitCursor(Runnable)} or
+     * {@link #callWithWaitCursor(Callable)}, which restore the previous cursor even when the work fails.
      *
      * @param cursor One of the supported cursor types
      */
     public void setCursor(int cursor);
+
+    /**
+     * Gets the type of the cursor currently shown by this desktop. The returned value is always one of the cursor types
+     * accepted by {@link #setCursor(int)}.
+     * <p>
+     * The default implementation reads the cursor of the application frame. It returns NORMAL_CURSOR when the desktop has
+     * no application frame (for example when it is hosted in an applet) or when the frame shows a custom cursor.
+     * Implementations that apply the cursor to a component other than the application frame should override this method
+     * so that it reports what {@link #setCursor(int)} last applied.
+     *
+     * @return The current cursor type
+     */
+    public default int getCursorType() {
+        JFrame frame = getApplicationFrame();
+        if (frame == null) {
+            return NORMAL_CURSOR;
+        }
+        Cursor cursor = frame.getCursor();
+        if (cursor == null || !isPredefinedCursor(cursor.getType())) {
+            return NORMAL_CURSOR;
+        }
+        return cursor.getType();
+    }
+
+    /**
+     * Tells whether the given value is one of the predefined cursor types of the java.awt.Cursor class, which includes
+     * NORMAL_CURSOR and WAIT_CURSOR.
+     *
+     * @param cursor The cursor type to check
+     * @return true if the type can be passed to {@link #setCursor(int)}, false otherwise
+     */
+    public static boolean isPredefinedCursor(int cursor) {
+        return cursor >= Cursor.DEFAULT_CURSOR && cursor <= Cursor.MOVE_CURSOR;
+    }
+
+    /**
+     * Runs the given task on the calling thread while the wait cursor is shown. The cursor that was shown before is
+     * restored when the task completes or throws, so calls may be nested safely.
+     *
+     * @param task The work to run
+     */
+    public default void runWithWaitCursor(Runnable task) {
+        int previous = getCursorType();
+        setCursor(WAIT_CURSOR);
+        try {
+            task.run();
+        } finally {
+            setCursor(previous);
+        }
+    }
+
+    /**
+     * Calls the given task on the calling thread while the wait cursor is shown and returns its result. The cursor that
+     * was shown before is restored when the task completes or throws, so calls may be nested safely.
+     *
+     * @param task The work to call
+     * @return The result of the task
+     * @throws Exception Any exception thrown by the task
+     */
+    public default <T> T callWithWaitCursor(Callable<T> task) throws Exception {
+        int previous = getCursorType();
+        setCursor(WAIT_CURSOR);
+        try {
+            return task.call();
+        } finally {
+            setCursor(previous);
+        }
+    }
 
     /**
      * Retrieves the desktop menu bar.
